The auction vehicle list collector sends the user's id, customer profile, email and phone to AnalyticsTracker for every config result it collects, even when none of them has changed since the previous one. A config refresh for the same user therefore looks like a fresh identification each time, which is noise in the analytics data.

Within one collector, send these details only for the first config result and whenever at least one of them differs from what was last sent. The last-login user count must still be requested for every result, and existing construction of the collector must keep working.

Today invokeSuspend takes the ConfigResult out of latestState, passes its userId, customerProfile, email and phone straight to AnalyticsTracker, and then asks the view model to load the last-login user count. Nothing stands between the read and the push. The code treats "a config result arrived" as if it meant "the user changed", and those are different events: a config can be emitted again because something unrelated to the user moved, and the tracker is told about the same person once more.

The awkward part is where to remember what was sent. create builds a fresh instance for each value and hands it only the view model, the continuation and that value, so an ordinary field written in invokeSuspend would die with that instance, and the next value would start blank. The memory has to belong to the collector that the values are delivered to and be passed on to each instance it creates. A small holder object, created once and shared by reference, does that. A static field would also survive, but it would leak the memory of one screen's collector into another's, so a newly built collector might never identify its user at all.

The public constructor with a view model and a continuation has to stay as it is, because FragmentEventDispatcher builds the collector with a model and a null continuation. I keep that signature and let it start with an empty holder, while a private constructor takes an existing holder and is used only by create and the public constructor. Each collector the dispatcher builds thus begins with no memory and pushes its first result.

For the comparison I copy the four values into the holder instead of keeping the whole ConfigResult. Keeping the config would hold on to more than is needed, and if its fields were ever reassigned on the same object, comparing it with itself would hide the change. Holding the values as Object and comparing with Objects.equals works whatever their declared types are, and copes with details that are absent. If customerProfile has no value equality, a freshly loaded but identical profile counts as different and is pushed again, which is merely today's behaviour. A profile changed in place would go unnoticed, so it is worth checking that profiles are replaced and not mutated.

Two edge cases shape the holder. A first config with every detail null would equal an empty holder, so I need an explicit flag saying that something has been sent; otherwise that first push would be lost. I also record the values only after the tracker call returns. If it throws, the exception leaves invokeSuspend as it does now, and the same details remain eligible to be sent with the next result.

Take two results in a row with user id "u1", the same profile object, email "e1" and phone "p1". The present lines push both times and request the count twice. With the new lines the first is pushed and remembered, the second matches and is not pushed, and the count is still requested twice. If a third result carries phone "p2", both versions push it, and the new one then compares against "p2". Going back to "p1" afterwards is a change too and is pushed, since only the last sent details matter.

I leave the count request outside the condition on purpose. It may be wanted as a refresh even for an unchanged user, and nothing here says otherwise. A null latestState still ends in a NullPointerException at the same point. The holder has no locking, because values reach one collector one after another in all probability. What does need checking is whether anything else clears the tracker's user, for instance at sign-out, without a differing config result coming through; in that case the same user returning to a live collector would not be identified again.

A test should drive one collector through invoke with equal results and expect one push and two count requests, then vary each of the four details in turn and expect a push each time. It should also cover an all-null first result, a tracker call that throws once and is followed by the same details, and two separately constructed collectors that each push the same user.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda run for each collected config result. It pushes the user's id, customer
- * profile, email and phone to AnalyticsTracker, then asks the view model to load the last-login
- * user count. create copies the incoming value into a fresh instance bound to the same view model,
- * and invoke runs that instance straight to completion with Unit as the result.
+ * profile, email and phone to AnalyticsTracker when any of them differs from what was last pushed,
+ * then asks the view model to load the last-login user count. create copies the incoming value into
+ * a fresh instance bound to the same view model and the same record of pushed details, and invoke
+ * runs that instance straight to completion with Unit as the result.
  */
 package app.auction.ui;
 
@@ -11,6 +12,7 @@
 
 import app.format.AnalyticsTracker;
 import db.ConfigResult;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,16 +23,50 @@
 
     public final AuctionVehicleListViewModel viewModel;
     public Object latestState;
+    // Shared with every instance that create makes, so it outlives a single collected value.
+    private final PushedUser pushedUser;
 
     public AuctionVehicleListCollector(AuctionVehicleListViewModel auctionVehicleListViewModel, Continuation continuation) {
+        this(auctionVehicleListViewModel, continuation, new PushedUser());
+    }
+
+    private AuctionVehicleListCollector(AuctionVehicleListViewModel auctionVehicleListViewModel, Continuation continuation, PushedUser pushedUser) {
         super(2, continuation);
 
         this.viewModel = auctionVehicleListViewModel;
+        this.pushedUser = pushedUser;
+    }
+
+    // The user details last pushed to AnalyticsTracker.
+    private static final class PushedUser {
+
+        // Tells "nothing pushed yet" apart from a pushed user whose details are all null.
+        private boolean pushed;
+        private Object userId;
+        private Object customerProfile;
+        private Object email;
+        private Object phone;
+
+        boolean matches(ConfigResult config) {
+            return this.pushed
+                    && Objects.equals(this.userId, config.userId)
+                    && Objects.equals(this.customerProfile, config.customerProfile)
+                    && Objects.equals(this.email, config.email)
+                    && Objects.equals(this.phone, config.phone);
+        }
+
+        void remember(ConfigResult config) {
+            this.userId = config.userId;
+            this.customerProfile = config.customerProfile;
+            this.email = config.email;
+            this.phone = config.phone;
+            this.pushed = true;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AuctionVehicleListCollector auctionVehicleListCollector = new AuctionVehicleListCollector(this.viewModel, completion);
+        AuctionVehicleListCollector auctionVehicleListCollector = new AuctionVehicleListCollector(this.viewModel, completion, this.pushedUser);
         // The collected value is kept here for invokeSuspend, which reads it back as a
         // ConfigResult.
         auctionVehicleListCollector.latestState = value;
@@ -58,7 +94,11 @@
         ConfigResult config = (ConfigResult)this.latestState;
         // A null latestState throws here, so create must have stored a ConfigResult before
         // invokeSuspend runs.
-        AnalyticsTracker.updateObsalioUser(config.userId, config.customerProfile, config.email, config.phone);
+        if (!this.pushedUser.matches(config)) {
+            AnalyticsTracker.updateObsalioUser(config.userId, config.customerProfile, config.email, config.phone);
+            // Remembered only after the push returns, so a failed push is tried again.
+            this.pushedUser.remember(config);
+        }
 
         AuctionVehicleListViewModel.Companion.loadLastLoginUserCount(this.viewModel);
 
